The tap-to-reveal screen chooses its images through long switch statements. One gives sixteen near-identical cases to pick a level's full and blurred backgrounds. Another gives ten cases to step the overlay image on each tap. Adding a level or a crack frame means copying another case and hoping both background lines match. Mixing up the girl and blur numbers is easy and hard to spot. Please express these level-to-image and tap-to-image mappings so each mapping reads in one place. Every level, tap count and out-of-range value must behave exactly as it does now.

Three pieces of this activity decide what is drawn. Set_BG takes the selected level and switches over 1 to 16. Each case makes the same two calls: girl_n goes on g_bg and g_blur_n goes on g_bg_black, followed by a break. The default does nothing. Click_BG switches over the tap count. Counts 1 to 10 each set the drawable g1 to g10 on g_bg_creck. Count 11 hides g_bg_creck and g_bg_black and calls Unlock_Level. Any other count does nothing.

The weakness is plain. The only thing that varies between cases is a drawable reference, and that reference follows directly from the case number. The switch hides this pattern under about seventy lines in Set_BG and about thirty in Click_BG. A reader cannot tell whether every case really pairs girl_n with g_blur_n without checking each of the sixteen blocks. Adding a seventeenth level means copying four more lines and editing three numbers correctly. The mapping is data, so it should be written as data.

I will replace each mapping with a constant int array of drawable ids in order. GIRL_BG and BLUR_BG hold the full and blurred backgrounds for levels 1 to 16. CRACK_STEPS holds g1 to g10. Level n then reads index n - 1 from both background tables, and tap count n reads index n - 1 from the crack table. The pairing of girl and blur images shows up as two short aligned lists. A missing or swapped entry stands out at a glance.

I considered building the resource ids from strings at runtime through a name lookup. That would make the code shorter still, but it turns compile-checked references into strings that fail silently when a drawable is renamed. It is also slower and further from the file's style. A static table keeps every R.drawable reference checked by the compiler, just as the switch does. The arrays can be static because they depend only on R, not on the activity instance.

Range handling has to match exactly. In Set_BG the old switch ignores anything outside 1 to 16, and the layout's own backgrounds remain. The new body checks c >= 1 && c <= GIRL_BG.length before indexing. With sixteen entries that is the same 1 to 16 window. Level 0, a negative value or 17 still leaves both layers untouched, and none of them can index out of range.

For example, when WorldGlobleHelper.Select_Level is 3, the old code reaches case 3 and sets girl_3 and g_blur_3. The new code passes the bounds check and reads GIRL_BG[2] and BLUR_BG[2]. Those are girl_3 and g_blur_3, because the tables list the drawables in level order. When the level is 17, the old code falls to the empty default and the new code fails the bounds check, so neither touches the views.

Click_BG works the same way. The guard count >= 1 && count <= CRACK_STEPS.length covers 1 to 10 and sets CRACK_STEPS[count - 1] on g_bg_creck. The reveal branch fires when count equals CRACK_STEPS.length + 1, which is 11. It hides g_bg_creck and g_bg_black and then calls Unlock_Level(current_level), the same three steps in the same order as before. Any other count, such as 12 or 0, matches neither branch, just as it hit the empty default before.

Take a fourth tap as a second example. Before, case 4 sets g4. After, CRACK_STEPS[3] is g4 and gets set. On the eleventh tap, both versions make the views GONE and unlock the next level. Taps past that cannot arrive because the overlay is gone, and the Click_BG comment already relies on that.

Tying the reveal step to CRACK_STEPS.length + 1 rather than a literal 11 is deliberate. The reveal always follows the last crack frame, so adding a g11 to the table would move the reveal to the twelfth tap without any further change. The existing comment on Click_BG says counts 1 to 10 show g1 to g10 and count 11 reveals. That stays true, but I will reword it to say the images come from the table and the reveal is the count just past it.

The vibration and sound feedback at the top of Click_BG stays as it is. It runs on every tap before the image choice, which the new code does not alter. The tap listener in onCreate still increments click and passes it in, so the first tap still arrives as 1.

I am leaving Unlock_Level's switch alone. Its cases write preference keys named by PreferencesValue constants rather than drawables. Its default writes GAME_LEVEL_1 for any level outside 1 to 15, including 16, which is not a simple n + 1 rule. A table there would need to encode that fallback explicitly and would touch stored preference keys. That deserves its own careful look rather than being folded into this cleanup.

The two background tables must stay the same length and in the same order. A comment on them says so. The bounds check uses GIRL_BG.length. If BLUR_BG were ever shorter, the blur lookup could throw, so the comment is the guard a maintainer reads before extending either list. The class-level comment at the top still describes the behaviour accurately: ten overlay images, reveal on the eleventh tap. It needs no change.

A test should pin the mapping rather than the mechanism. Launching the activity with Select_Level set to 1 and to 16 should show girl_1 with g_blur_1 and girl_16 with g_blur_16 as the backgrounds. A level such as 0 or 17 should leave the layout's defaults. Clicking the overlay ten times should leave g10 on it. An eleventh click should make both covering views GONE and store the next level's flag. The existing test that launches this activity and presses back should keep passing, since the back handling is untouched.

Nothing outside the file is affected. The class name, the public and protected method names, and the fields stay as they are. SelectLevelActivity still starts the activity the same way. Only private static fields are added, and they are used only inside this class.

@@ -42,10 +42,31 @@
 	Vibrator vibrator;
 	ImageView g_bg, g_bg_black,g_bg_creck;
 	/**
+	 * Full and blurred backgrounds of levels 1 to 16; level n uses index n - 1 of both tables, so
+	 * the two tables must keep the same length and the same order.
+	 */
+	private static final int[] GIRL_BG = {
+			R.drawable.girl_1, R.drawable.girl_2, R.drawable.girl_3, R.drawable.girl_4,
+			R.drawable.girl_5, R.drawable.girl_6, R.drawable.girl_7, R.drawable.girl_8,
+			R.drawable.girl_9, R.drawable.girl_10, R.drawable.girl_11, R.drawable.girl_12,
+			R.drawable.girl_13, R.drawable.girl_14, R.drawable.girl_15, R.drawable.girl_16 };
+	private static final int[] BLUR_BG = {
+			R.drawable.g_blur_1, R.drawable.g_blur_2, R.drawable.g_blur_3, R.drawable.g_blur_4,
+			R.drawable.g_blur_5, R.drawable.g_blur_6, R.drawable.g_blur_7, R.drawable.g_blur_8,
+			R.drawable.g_blur_9, R.drawable.g_blur_10, R.drawable.g_blur_11, R.drawable.g_blur_12,
+			R.drawable.g_blur_13, R.drawable.g_blur_14, R.drawable.g_blur_15, R.drawable.g_blur_16 };
+	/**
 	 * Number of taps on the overlay since onCreate; it starts at 0, so the first tap passes 1 to
 	 * Click_BG.
 	 */
 	int click;
+	/**
+	 * Overlay images shown for tap counts 1 to 10; tap count n uses index n - 1, and the tap just
+	 * past the last image reveals the level.
+	 */
+	private static final int[] CRACK_STEPS = {
+			R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
+			R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g10 };
 	// AdMob Object Box
 	// Ad_Request Objects for the interstitial and banner ads
 	AdRequest interstial_adRequest,banner_adRequest;
@@ -89,86 +110,22 @@
 	}
 
 	/**
-	 * For levels 1 to 16, sets the full image on g_bg and its matching blurred image on
-	 * g_bg_black; any other value leaves both layers as the layout defines them.
+	 * For levels 1 to 16, sets the full image from GIRL_BG on g_bg and the blurred image at the
+	 * same index of BLUR_BG on g_bg_black; any other value leaves both layers as the layout
+	 * defines them.
 	 */
 	private void Set_BG(int c) {
-		switch (c) {
-		case 1:
-			g_bg.setBackgroundResource(R.drawable.girl_1);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_1);
-			break;
-		case 2:
-			g_bg.setBackgroundResource(R.drawable.girl_2);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_2);
-			break;
-		case 3:
-			g_bg.setBackgroundResource(R.drawable.girl_3);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_3);
-			break;
-		case 4:
-			g_bg.setBackgroundResource(R.drawable.girl_4);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_4);
-			break;
-		case 5:
-			g_bg.setBackgroundResource(R.drawable.girl_5);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_5);
-			break;
-		case 6:
-			g_bg.setBackgroundResource(R.drawable.girl_6);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_6);
-			break;
-		case 7:
-			g_bg.setBackgroundResource(R.drawable.girl_7);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_7);
-			break;
-		case 8:
-			g_bg.setBackgroundResource(R.drawable.girl_8);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_8);
-			break;
-		case 9:
-			g_bg.setBackgroundResource(R.drawable.girl_9);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_9);
-			break;
-		case 10:
-			g_bg.setBackgroundResource(R.drawable.girl_10);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_10);
-			break;
-		case 11:
-			g_bg.setBackgroundResource(R.drawable.girl_11);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_11);
-			break;
-		case 12:
-			g_bg.setBackgroundResource(R.drawable.girl_12);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_12);
-			break;
-		case 13:
-			g_bg.setBackgroundResource(R.drawable.girl_13);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_13);
-			break;
-		case 14:
-			g_bg.setBackgroundResource(R.drawable.girl_14);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_14);
-			break;
-		case 15:
-			g_bg.setBackgroundResource(R.drawable.girl_15);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_15);
-			break;
-		case 16:
-			g_bg.setBackgroundResource(R.drawable.girl_16);
-			g_bg_black.setBackgroundResource(R.drawable.g_blur_16);
-			break;
-
-
-		default:
-			break;
+		if (c >= 1 && c <= GIRL_BG.length) {
+			g_bg.setBackgroundResource(GIRL_BG[c - 1]);
+			g_bg_black.setBackgroundResource(BLUR_BG[c - 1]);
 		}
 	}
 
 	/**
 	 * Gives tap feedback, then picks the overlay image from the tap count. Counts 1 to 10 show g1
-	 * to g10. Count 11 hides the overlay and the blurred layer so the full image shows, then
-	 * unlocks the next level. Once the overlay is GONE it receives no more taps, so the unlock
+	 * to g10 from CRACK_STEPS. The count just past the table, 11, hides the overlay and the
+	 * blurred layer so the full image shows, then unlocks the next level. Any other count changes
+	 * nothing. Once the overlay is GONE it receives no more taps, so the unlock
 	 * runs once per screen.
 	 */
 	protected void Click_BG(int count) {
@@ -181,45 +138,12 @@
 		{
 		 ButtonSound.PlaySound(this);
 		}
-		switch (count) {
-		case 1:
-			g_bg_creck.setBackgroundResource(R.drawable.g1);
-			break;
-		case 2:
-			g_bg_creck.setBackgroundResource(R.drawable.g2);
-			break;
-		case 3:
-			g_bg_creck.setBackgroundResource(R.drawable.g3);
-			break;
-		case 4:
-			g_bg_creck.setBackgroundResource(R.drawable.g4);
-			break;
-		case 5:
-			g_bg_creck.setBackgroundResource(R.drawable.g5);
-			break;
-		case 6:
-			g_bg_creck.setBackgroundResource(R.drawable.g6);
-			break;
-		case 7:
-			g_bg_creck.setBackgroundResource(R.drawable.g7);
-			break;
-		case 8:
-			g_bg_creck.setBackgroundResource(R.drawable.g8);
-			break;
-		case 9:
-			g_bg_creck.setBackgroundResource(R.drawable.g9);
-			break;
-		case 10:
-			g_bg_creck.setBackgroundResource(R.drawable.g10);
-			break;
-		case 11:
+		if (count >= 1 && count <= CRACK_STEPS.length) {
+			g_bg_creck.setBackgroundResource(CRACK_STEPS[count - 1]);
+		} else if (count == CRACK_STEPS.length + 1) {
 			g_bg_creck.setVisibility(View.GONE);
 			g_bg_black.setVisibility(View.GONE);
 			Unlock_Level(current_level);
-			break;
-
-		default:
-			break;
 		}
 	}
 
